On the name-building screen, the keywords a user has picked are kept only in memory. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user gets a fresh screen. Every keyword shows as unselected, the count in the tip drops to zero, and pressing done only reports that nothing is chosen. The picked keywords, in the order they were tapped, should survive such a recreation. The items, the tip count and the shown name should come back exactly as they were, without exceeding the two-keyword limit.

Today the selection lives in two places that nobody persists. The first is selectStr, a list of keyword names in tap order, created in the constructor. The second is the isAdd flag on the DuDuData items that mockData builds from duData.keywords each time viewCreate runs. When the activity is recreated, the fragment comes back as a new instance. The constructor gives an empty selectStr, mockData gives items with isAdd at its default, and viewCreate writes a count of 0 into the tip. Nothing reads the old choice back.

Take keywords "小" and "度". The user taps "小" then "度", so selectStr is ["小", "度"], selectView shows "小度" and the tip is formatted with 2. After a rotation, the new instance shows both items unselected and the tip with 0. selectView is probably empty too, since a plain TextView does not normally keep its text. Pressing done hits the size() == 0 check and shows "至少选择1个". The user has to pick again and may not remember the order.

A second, quieter mismatch exists whenever only the view is rebuilt while the fragment instance survives. selectStr would still hold names, but mockData hands the adapter fresh, unselected items. A later tap on such an item, while fewer than two names are held, would take the "not added" branch and append the same name a second time. The fix for recreation should cover this case as well, so that selectStr and the items' flags always agree after viewCreate.

I want the standard fragment state mechanism. onSaveInstanceState writes a copy of selectStr as a string array list under a local key, and onCreate reads it back when a saved bundle is present. viewCreate does not receive the saved bundle, which is why onCreate has to capture the list into a field. The field is consumed on the next viewCreate. The arguments bundle is the wrong place to write into, because it also travels on to DuDuCreateDoneFragment when done is pressed.

Storing only the names, not item positions, is deliberate. The items are rebuilt from duData.keywords anyway. Names are what selectStr already holds, and the tap order of the names is exactly what the concatenated result depends on. Positions would lose that order, and they would also break silently if the keyword list came back in a different shape.

Re-applying the selection needs care. A new helper, restoreSelection, takes the earlier selection from the restored field if one exists, and otherwise from a copy of selectStr. That second source covers the view-only rebuild. It then clears selectStr and walks the earlier names in order. For each name it marks the first item that is not yet selected and has an equal name, and appends that name to selectStr. Matching against unselected items means a keyword that appears twice in duData.keywords is matched once per saved occurrence, never twice onto the same item. A saved name with no matching item is simply dropped. The walk stops once MAX_SELECT entries are chosen, so a restored state can never hold more than the click handler itself allows.

I am pulling the limit of two into a MAX_SELECT constant. The click handler and the restore then enforce the same bound from one place. The toast text "最多2个关键词" stays exactly as it is, and the handler's behaviour does not change. A third unselected item is still refused once two are chosen, and a selected item can still be removed.

The name and tip rendering currently sits inline at the end of the click handler. Restoring needs the same rendering, so I am moving it into showSelection. That method rebuilds the concatenation from selectStr, formats tipsStr with selectStr.size() and sets selectView. The click handler calls it before notifyDataSetChanged. viewCreate calls it once after the adapter is set, replacing the hard-coded String.format(tipsStr, 0). On a fresh screen selectStr is empty, so the tip still shows 0 and the name stays empty, the same as now.

Order inside viewCreate matters. restoreSelection must run after mockData has built the items and before the adapter is created. The adapter then draws them selected on its first pass, with no extra refresh. showSelection must run after tipsView and selectView have been looked up, so I place it after setAdapter. The early finish() when duData is null still returns before any of this. A leftover restored field in that case is harmless.

The done button reads the name back from selectView. After a restore, selectView is filled by showSelection from the restored selectStr, so the name sent in the link parameters matches what the user sees. No protocol or argument changes: the link, the Create fields and the forwarded arguments stay as they are. The saved key lives only in this fragment's own instance state.

Comments need mending in a few spots. The selectStr field note about who keeps it at two entries now names both the handler and the restore. The tip comment in viewCreate no longer claims the count always starts at 0. mockData's note that every item starts unselected now says the flags stay that way only until restoreSelection re-applies an earlier choice.

A test should pin down several cases. First, select "小" then "度", save state, recreate, and expect both items flagged, selectStr equal to ["小", "度"], selectView "小度" and the tip formatted with 2. Second, restore ["度", "小"] and expect "度小", so order is kept. Third, a saved name missing from the keywords is dropped. Fourth, with keywords containing one name twice and that name saved twice, both items end up selected. Fifth, a fresh start with no saved state still shows the tip with 0.

@@ -35,6 +35,15 @@
  */
 public class DuDuCreateNameFragment extends DuDuBaseFragment {
 
+    /**
+     * Most keywords a name may be built from.
+     */
+    private static final int MAX_SELECT = 2;
+    /**
+     * Instance-state key for the selected keywords, kept across recreation.
+     */
+    private static final String KEY_SELECTED = "du-selected";
+
     private TextView tipsView;
     private TextView selectView;
     private RecyclerView selectRecycler;
@@ -46,13 +55,32 @@
     private DuDuData duData;
     /**
      * Selected keywords in tap order; their concatenation is the chosen name. The item click
-     * handler keeps it at two entries at most.
+     * handler and restoreSelection keep it at MAX_SELECT entries at most.
      */
     private List<String> selectStr;
     private String tipsStr;
+    /**
+     * Keywords selected before the fragment was recreated, read from the saved state; applied
+     * by the next viewCreate and then cleared.
+     */
+    private ArrayList<String> restoredStr;
 
     public DuDuCreateNameFragment() {
         selectStr = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStr = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selectStr));
     }
 
     @Override
@@ -71,22 +99,26 @@
         tipsStr = getString(R.string.dudu_create_name_title);
         tipsView = (TextView) findView(R.id.dudu_create_name_title);
         selectView = (TextView) findView(R.id.dudu_create_name_tv);
-        // The tip string is a format with a count placeholder; it starts at 0 and is reformatted
-        // after each tap.
-        tipsView.setText(String.format(tipsStr, 0));
 
         selectRecycler = (RecyclerView) findView(R.id.dudu_create_name_recycler);
         selectRecycler.setHasFixedSize(true);
         selectRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        selectAdapter = new DuDuSelectNameAdapter(getContext(), mockData());
+        List<DuDuData> items = mockData();
+        // Any earlier selection is re-applied to the new items before the adapter first draws
+        // them, so they show as selected from the start.
+        restoreSelection(items);
+        selectAdapter = new DuDuSelectNameAdapter(getContext(), items);
         selectRecycler.setAdapter(selectAdapter);
+        // The tip string is a format with a count placeholder; it starts at the restored count
+        // (0 on a fresh screen) and is reformatted after each tap.
+        showSelection();
 
         selectAdapter.setOnItemClickListener(new OnItemClickListener<DuDuData>() {
             @Override
             public void onItemClick(ViewHolder hold, DuDuData data, int position) {
                 // The cap check runs first and only blocks adding: with two selected, tapping a
                 // third item shows a toast, but tapping a selected item still removes it.
-                if (selectStr.size() >= 2 && !data.isAdd) {
+                if (selectStr.size() >= MAX_SELECT && !data.isAdd) {
                     SystemUtils.showToast(getContext(), "最多2个关键词");
                     return;
                 }
@@ -105,15 +137,7 @@
                     selectStr.add(data.name);
                 }
 
-                // Rebuilds the name from scratch each time: selecting "A" then "B" gives "AB", and
-                // then removing "A" leaves "B".
-                String name = "";
-                for (String str : selectStr) {
-                    name += str;
-                }
-
-                tipsView.setText(String.format(tipsStr, selectStr.size()));
-                selectView.setText(name);
+                showSelection();
                 // A full refresh makes the adapter redraw each item with its current isAdd state.
                 selectAdapter.notifyDataSetChanged();
             }
@@ -149,8 +173,52 @@
     }
 
     /**
+     * Re-applies an earlier selection to freshly built items. The earlier selection is the saved
+     * state after recreation, or selectStr itself when only the view was rebuilt. Names are
+     * matched in their old order against items not yet selected, so a repeated keyword is
+     * matched once per occurrence; names no longer offered are dropped, and at most MAX_SELECT
+     * are kept.
+     */
+    private void restoreSelection(List<DuDuData> items) {
+        List<String> previous;
+        if (restoredStr != null) {
+            previous = restoredStr;
+        } else {
+            previous = new ArrayList<>(selectStr);
+        }
+        restoredStr = null;
+        selectStr.clear();
+        for (String name : previous) {
+            if (selectStr.size() >= MAX_SELECT) {
+                break;
+            }
+            for (DuDuData item : items) {
+                if (!item.isAdd && name.equals(item.name)) {
+                    item.isAdd = true;
+                    selectStr.add(item.name);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current selection: the tip gets the count and selectView the joined name. The
+     * name is rebuilt from scratch each time: selecting "A" then "B" gives "AB", and then
+     * removing "A" leaves "B".
+     */
+    private void showSelection() {
+        String name = "";
+        for (String str : selectStr) {
+            name += str;
+        }
+        tipsView.setText(String.format(tipsStr, selectStr.size()));
+        selectView.setText(name);
+    }
+
+    /**
      * Wraps each keyword in a new DuDuData with isAdd at its default, so every item starts
-     * unselected; duData must already be set.
+     * unselected until restoreSelection re-applies an earlier choice; duData must already be set.
      */
     private List<DuDuData> mockData() {
         List<DuDuData> dataList = new ArrayList<>();
